The errand meter rate card always ends with the same three fixed-text rows after the actual rates, whatever screen shows it. A screen that already explains those terms elsewhere, or that only wants a compact summary of the fares, cannot use the card without repeating that text. Callers should be able to ask for the card without those three rows. The base, per-km and optional per-minute rows must behave exactly as today. Existing callers that pass only the rates and the per-km fare must keep getting the full card, fixed rows included.

Today the body of d does the same thing every time the change-mask test lets it run. It emits the base fare row, then the per-km row with the base distance, then the per-minute row when `perMinuteFare` is above zero. After those it always calls `CheckoutComponents.RateRow` three more times, with `R.string.errand_rate_from`, `R.string.errand_rate_items` and `R.string.errand_rate_cash`. The comment above those calls says it plainly: they have no arguments and appear whatever the rates hold. Nothing in the class can turn them off. The card only takes a `MeterRates` value and a separate per-km fare, so the only choice a caller has is to use the whole card or not use it.

That is the gap. The first three rows are about money. The last three are fixed text that has nothing to do with the values passed in. A place that wants the fares alone has to either copy the composition or live with the repeated text. Making the fixed rows optional is the smallest change that lets this one card serve both cases.

I want the option on the content object itself, next to `rates` and `perKmFare`, as a public final boolean that says whether the fixed rows are shown. The card is built as `new MeterRateCardContent(rates, meterFarePerKm)` in the checkout screen, and that call must keep compiling and keep producing all rows. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes the flag and does the field assignments. The field names `rates` and `perKmFare` stay as they are, so anything that reads them still works.

I considered passing the flag through the `d` arguments or the change mask instead. That would not fit. The mask is tested only to decide whether to skip, and the first argument of d is not used at all. Inventing a meaning for either would be worse than a plain field, which matches how `perKmFare` already reaches the body. Another option was a flag per fixed row, but the three rows belong together as the card's closing notes. A single switch keeps the surface small. Splitting it later would still be possible.

The harder part is how the fixed rows get skipped inside the composition. The file already has a pattern for a conditional block: the per-minute row. There, the true branch opens a group with `$composer.Y` and a key. The else branch opens a group with a different key. Both paths then close through one shared `$composer.q(false)`. This keeps the group structure balanced whichever branch runs, and the differing keys stop the two branches from being confused when the flag changes between recompositions.

I will copy that shape for the fixed rows. When the flag is true, the group opens with one new key and the three `RateRow` calls follow, unchanged and in the same order. When it is false, the group opens with a second key and nothing else happens. Then a single `$composer.q(false)` closes it, just before the existing `$composer.q(true)` that closes the outer node. The two keys are fresh values that appear nowhere else in the body, and they differ from each other and from the per-minute keys.

Inside d, I read the flag into a local once at the top, next to where `perMinuteFare` is read. It is then used at one point, whereas the per-minute fare is used both to decide whether its row appears and to choose its format. A short comment says so.

Several comments become false and need mending. The header comment says the rows "always come in this order" and ends with "three rows of fixed text"; it should say the fixed rows are there unless the caller turns them off. The comment above the fixed rows says they "appear whatever the rates hold". That is still true with respect to the rates, but no longer unconditional, so it should mention the flag and describe the group pairing. The short class Javadoc gets a clause saying the closing notes are optional. The field needs a Javadoc naming the default the two-argument constructor uses.

A few worked cases. Take the two-argument constructor with rates whose `perMinuteFare` is 50. Today the card shows the base row, then the per-km row, then the per-minute row: 50 is at least 1 and under 100, so it goes through the piaster string with `formatNumber(perMinuteFare, 0, 6)`. The three fixed rows follow, six rows in total. After the change, that constructor passes true, so the output is the same six rows with the same arguments. Now take the three-argument constructor with false and the same rates. The card shows the base, per-km and per-minute rows only, three rows. With false and a `perMinuteFare` of 0, the per-minute group takes its else key and the fixed-row group takes its else key, leaving exactly two rows: base and per-km.

The edge cases are mostly about the groups. The new group must open only after the per-minute group has been closed by its own `q(false)`, so the two never nest. It must also close before `q(true)`, so the outer node still ends where it did. When the mask test fails and `$composer.S()` runs, nothing new executes beyond reading the flag at the top, because the flag is only used inside the branch that composes. A negative per-minute fare is unaffected, since the per-minute condition is untouched.

A test should cover three things. The two-argument constructor still yields all rows in the current order. With the flag false, none of the three fixed strings appear while the money rows still do. Toggling the flag on one instance position between recompositions does not leave stale rows behind. That last check is what the distinct keys are meant to secure. I would also check that the `showFixedRows` field reflects whichever constructor built the object.

@@ -1,8 +1,9 @@
 /*
  * Builds the errand meter rate card as one container of icon-and-text rows, from a MeterRates
  * value plus a per-kilometre fare that is passed in on its own. The composer arrives as the second
- * argument of d and a change mask as the third. The rows always come in this order: base fare,
- * per-km fare with base distance, an optional per-minute row, and three rows of fixed text.
+ * argument of d and a change mask as the third. The rows come in this order: base fare, per-km
+ * fare with base distance, an optional per-minute row, and, unless the caller turns them off,
+ * three rows of fixed text.
  * Amounts go through AmountFormatter, and the per-minute amount picks one of two formats by size.
  */
 package app.telrorix.checkout;
@@ -14,17 +15,27 @@
 
 import java.time.ZoneId;
 
-/** Content of the card that lists the errand meter rates. */
+/** Content of the card that lists the errand meter rates, optionally followed by fixed notes. */
 public final class MeterRateCardContent implements pd.f_2 {
     public final MeterRates rates;
     /**
      * Used only in the per-km row; the base distance shown beside it still comes from rates.
      */
     public final long perKmFare;
+    /**
+     * Whether the three fixed-text rows are appended after the rate rows. The two-argument
+     * constructor sets this to true, so the full card is shown unless a caller asks otherwise.
+     */
+    public final boolean showFixedRows;
 
     public MeterRateCardContent(MeterRates rates, long perKmFare) {
+        this(rates, perKmFare, true);
+    }
+
+    public MeterRateCardContent(MeterRates rates, long perKmFare, boolean showFixedRows) {
         this.rates = rates;
         this.perKmFare = perKmFare;
+        this.showFixedRows = showFixedRows;
     }
 
     @Override
@@ -33,6 +44,8 @@
         // Read once up front and used both to decide whether the per-minute row appears and to
         // choose its format.
         long perMinuteFare = rates.perMinuteFare;
+        // Read once up front and used only to decide whether the fixed-text rows appear.
+        boolean showFixedRows = this.showFixedRows;
         s0.n_2 $composer = (s0.n_2) obj2;
         int $changed = (Integer) obj3;
         // The body runs unless the mask test fails; for example $changed = 16 gives 16 & 0x11 =
@@ -98,12 +111,21 @@
                 $composer.Y(-1040674334);
             }
             $composer.q(false);
-            // These three rows have no arguments and appear whatever the rates hold.
-            CheckoutComponents.RateRow(R.drawable.ic_bike, xa.a_2.Q(R.string.errand_rate_from, $composer), $composer, 0);
-            CheckoutComponents.RateRow(R.drawable.ic_receipt_text, xa.a_2.Q(R.string.errand_rate_items, $composer),
-                    $composer, 0);
-            CheckoutComponents.RateRow(R.drawable.ic_banknote, xa.a_2.Q(R.string.errand_rate_cash, $composer),
-                    $composer, 0);
+            // These three rows have no arguments and do not depend on the rates; they appear only
+            // when showFixedRows is true. The else branch still opens a group with its own key so
+            // both paths close through the same q(false) below, as with the per-minute row.
+            if (showFixedRows) {
+                $composer.Y(-1529087412);
+                CheckoutComponents.RateRow(R.drawable.ic_bike, xa.a_2.Q(R.string.errand_rate_from, $composer),
+                        $composer, 0);
+                CheckoutComponents.RateRow(R.drawable.ic_receipt_text, xa.a_2.Q(R.string.errand_rate_items, $composer),
+                        $composer, 0);
+                CheckoutComponents.RateRow(R.drawable.ic_banknote, xa.a_2.Q(R.string.errand_rate_cash, $composer),
+                        $composer, 0);
+            } else {
+                $composer.Y(-1528974106);
+            }
+            $composer.q(false);
             $composer.q(true);
         } else {
             $composer.S();
